The record screen's binding looks up and requires all twenty-two child views, but it keeps only eighteen of them. The two frames (frame1, frame2), the frame text view and the indicator view are checked in bind and then dropped, so the activity has to search the tree again to use them. All views that bind requires should be available from the binding, like the rest.

At present, bind looks up every id from first_image to waveform_view, stops at the first null, and then passes all twenty-two views to the constructor. The constructor has parameters for frameLayout1, frameLayout2, frameTextView and indicateView, but it never stores them. Only rootView and eighteen views are written to final public fields. The header comment says this openly: "the root plus eighteen views". So the four extra views cost a lookup and a null check, and they can make bind throw, yet no caller can reach them afterwards. If the activity wants to set text on frame_text_view or drive the indicator, it has to call findViewById on getRoot() a second time. That gives a second, untyped route to views the binding has already resolved and checked.

The fix follows the pattern the class already uses. It adds four more @NonNull public final fields, named exactly like the constructor parameters, and assigns each one once in the constructor next to the existing assignments. I am not adding getters or a separate lookup method, because every other view is exposed as a plain final field. Callers read binding.thirdText, binding.audioView and so on, so the new views should be read the same way. The field types match the parameters: FrameLayout for the two frames, TextView for frameTextView, and IndicateView for indicateView. IndicateView is already imported for the constructor signature, so no import changes are needed. The constructor signature and the argument order in bind stay exactly as they are. The constructor's Javadoc already warns that this order has to match, and nothing here touches it.

Nothing about when bind throws changes. frame1, frame2, frame_text_view and indicate are already required, and a missing one still produces the same "Missing required view with ID: " message. The existing fields keep their names and values, so every current use stays valid: binding.waveformView.getMeasuredWidth(), binding.fifthText.setText, binding.sixthImage.clearAnimation and the others. The class Javadoc says each view field is assigned exactly once in the constructor and refers to a view inside rootView's tree. That stays true for the new fields, because they come from the same findViewById calls on the same root. The header comment has to change from eighteen to twenty-two views, or it becomes false.

Here is an example. With a layout that contains every id, inflate currently returns a binding where frameTextView is unreachable. A caller who writes binding.getRoot().findViewById(R.id.frame_text_view) gets the same TextView instance again through a second tree walk. After the change, binding.frameTextView is that instance directly, and binding.indicateView is the IndicateView found under R.id.indicate.

A test should bind a layout that has all ids and check four things. First, frameLayout1 and frameLayout2 are the views with ids frame1 and frame2. Second, frameTextView is the view with id frame_text_view. Third, indicateView is the view with id indicate. Fourth, removing indicate from the layout still throws with a message ending in id/indicate.

@@ -3,7 +3,7 @@
  * tree from that layout and passes its root to bind, which resolves twenty-two child ids one after
  * another and then calls the constructor. The first null lookup ends the scan and is reported as a
  * NullPointerException carrying that id's resource name, so no holder is built from a partial
- * layout. The holder exposes the root plus eighteen views through final public fields.
+ * layout. The holder exposes the root plus all twenty-two views through final public fields.
  */
 package com.qk.freshsound.databinding;
 
@@ -86,6 +86,20 @@
 
   @NonNull
   public final WaveformView waveformView;
+
+  // The views below are required by bind like every other id, so they are exposed as well instead
+  // of being looked up again from the root.
+  @NonNull
+  public final FrameLayout frameLayout1;
+
+  @NonNull
+  public final FrameLayout frameLayout2;
+
+  @NonNull
+  public final TextView frameTextView;
+
+  @NonNull
+  public final IndicateView indicateView;
 
   /**
    * Parameters follow the lookup order in bind. Since many parameters share a type, a misplaced
@@ -121,6 +135,10 @@
     this.seventhText = seventhText;
     this.audioView = audioView;
     this.waveformView = waveformView;
+    this.frameLayout1 = frameLayout1;
+    this.frameLayout2 = frameLayout2;
+    this.frameTextView = frameTextView;
+    this.indicateView = indicateView;
   }
 
   @Override
